The volume id of a removable storage location is fragile. Whatever non-null text sits on the first line of the .volumeid file is taken as the id, including a blank line, padded text, a half-written id, or the word reserved for internal storage. A single failed read also makes the code overwrite the file with a new id. That permanently changes the identity of a card that may hold content. Writing a new id can itself leave a truncated file behind.

Wanted: only well-formed ids are trusted. An existing id is never discarded because of a read error. The id file never ends up half-written.

Today the directory constructor handles the volume id inline. If the .volumeid file exists, it reads the first line with `_fileUtils.readFirstLine`. Any non-null result becomes `_volumeId` without further checks. A null result or an IOException from the read sets `readVolumeId` to false. In that case a fresh `UUID.randomUUID()` string is written straight over `.volumeid` with `_fileUtils.write`. The internal branch skips all of this and uses the literal "internal".

I see three weaknesses in that flow. The first is that nothing validates what is read. A file whose first line is empty gives an id of "". A line with trailing spaces gives an id that differs from what was written. A line reading "internal" gives a removable location the same id as the internal one. Callers look locations up by volume id through the storage utilities, so that collision is probably harmful.

The second weakness is the IOException branch. A read error on a removable card can be transient, for example while the card is still mounting. The current code treats it exactly like a missing file and overwrites the id. After that, everything the app recorded under the old id no longer matches the card, so a momentary error becomes a permanent loss of identity.

The third weakness is that the new id is written directly into `.volumeid`. If the card is pulled or the process dies mid-write, the file can hold a truncated id. The next read then accepts that truncated string as the volume's id for good.

The fix rests on one observation. The only ids this class ever writes are `UUID.randomUUID().toString()` values, which are 36 characters of lowercase hex and dashes in canonical form. So I can require exactly that form when reading. I trim the first line and require a length of 36. I also require that `UUID.fromString(candidate).toString()` equals the candidate. That round trip rejects the lenient short forms `UUID.fromString` otherwise accepts, and it rejects uppercase. No legitimately written id is lost, because every id the app produced passes. Blank lines, truncated ids and "internal" all fail, while padded text is trimmed before the check. A failed check is treated like a missing file, and a fresh id is generated.

Two examples show the difference. Take a `.volumeid` whose first line is empty. Today `_volumeId` becomes "". With the change, the candidate has length 0 and fails validation. A new UUID such as "3f2a9c1e-7b4d-4e2a-9c1f-0a1b2c3d4e5f" is written and used. Now take a truncated file containing "3f2a9c1e-7b". Today that string is the id forever. With the change, it has length 11, is rejected and is replaced. A well-formed stored UUID comes back exactly as before, so existing cards keep their ids.

For the read error, I log and rethrow instead of regenerating. The constructor already rethrows when writing `.volumeid` or `.nomedia` fails. Its existing comment says that the factory then returns null, so the location is simply unavailable this time. This is the one change callers notice: an unreadable but present `.volumeid` now makes construction fail instead of silently minting a new id. I prefer that over overwriting, because a missing location can recover on the next attempt and a changed id cannot.

I considered retrying the read a few times before giving up. It adds timing assumptions without solving the underlying problem. Failing cleanly keeps the constructor's contract simple: either the location has its real id, or it does not exist.

For the write, I put the new id into a scratch file next to it, `.volumeid.tmp`, created through `_fileUtils.createFile` like the other marker files. Then I rename it onto `.volumeid`. A rename replaces the target in one step on POSIX file systems, so a reader sees either the old content or the complete new id. If the first `renameTo` fails, I delete the target and try once more, since some file systems refuse to rename onto an existing file. If that also fails, I delete the scratch file, log the same "Can't write .volumeid file" message as before and throw an IOException. A failed write of the scratch file logs that message too, cleans up and rethrows. A stale `.volumeid.tmp` left by an earlier crash is harmless: the next write replaces it, and nothing ever reads it as an id.

To keep the constructor readable, I move reading and writing into two private helpers placed right after the constructor. The validity check becomes a private static method at the end of the class. I also introduce constants for the two file names, the internal id and the canonical length. The internal branch now assigns the constant, whose value is still "internal", so the stored and compared value does not change.

I also update the documentation. The class javadoc should say that removable ids persist in `.volumeid` and that only canonical UUIDs are trusted. The `getVolumeId` javadoc should state what each kind of location returns. The comments inside the constructor that described the old read-or-regenerate rule get rewritten to match the new rule.

Some things stay as they are. The `.nomedia` handling and the `ensureDirExists` call are untouched. The second constructor, which takes a volume id and total bytes, still stores whatever id it is given, since it never reads a file. `equals`, `hashCode` and the internal check are also unchanged. The on-disk format stays one UUID string in UTF-8 with no line terminator, which is exactly what was written before.

One edge case is a `.volumeid` that exists but is empty. `readFirstLine` probably returns null for it, which I already treat as "no id". Another is a Windows-style line ending: the trim removes a stray carriage return if the reader leaves one. A third is a file holding an uppercase UUID written by some other tool. It is rejected and replaced, which is acceptable because the app never produced such ids.

Tests should cover these cases:
- A valid stored UUID is reused unchanged.
- An empty first line, a truncated UUID and the word "internal" each lead to a new canonical UUID being written and used, while a padded valid UUID is reused after trimming. For the padded case, only the trimmed value may be accepted.
- An unreadable existing file makes the constructor throw, and the file's content stays untouched.
- After construction, no `.volumeid.tmp` remains in the directory.

@@ -20,6 +20,10 @@
  * Every StorageLocation contains a volumeId, which makes it possible to distinguish
  * among different StorageLocation objects. Creating a StorageLocation from a directory
  * ensures that the directory exists.
+ * <p>
+ * For removable storage the volumeId is persisted in a .volumeid file at the root of the
+ * directory, so the same volume keeps its id across app launches. Only ids in canonical UUID
+ * form are trusted from that file; anything else is replaced with a freshly generated id.
  */
 public class StorageLocation {
 
@@ -34,6 +38,15 @@
 	private Long _totalBytes = null;
 	private final boolean _isInternal;
 
+	/** Name of the file that stores the volume id at the root of a removable location. */
+	private static final String VOLUME_ID_FILE_NAME = ".volumeid";
+	/** Name of the scratch file a new volume id is written to before it replaces the real one. */
+	private static final String VOLUME_ID_TEMP_FILE_NAME = ".volumeid.tmp";
+	/** Fixed volume id of the app's internal location. */
+	private static final String INTERNAL_VOLUME_ID = "internal";
+	/** Length of a UUID in its canonical string form, as produced by UUID.toString(). */
+	private static final int CANONICAL_UUID_LENGTH = 36;
+
 
 
 	StorageLocation(File file) throws IOException {
@@ -51,38 +64,21 @@
 		_fileUtils.ensureDirExists(_file, FileUtils.DirectoryLocation.DATA);
 
 		if (!_isInternal) { // Everything below here works only for external (removable) Storage Space
-			// 1. Ensure that there is a volume-id file
-			File volumeidFile = _fileUtils.createFile(_file, ".volumeid");
-			// An existing .volumeid with a non-null first line is reused, so the same volume keeps
-			// its id across constructions. Otherwise a random UUID is written.
-			boolean readVolumeId;
-			if (volumeidFile.exists()) {
-				final String idFromStorage;
-				try {
-					idFromStorage = _fileUtils.readFirstLine(volumeidFile, Charsets.UTF_8);
-					if (idFromStorage != null) {
-						_volumeId = idFromStorage;
-						readVolumeId = true;
-					} else {
-						readVolumeId = false;
-					}
-				} catch (IOException e) {
-					DpsLog.e(DpsLogCategory.UTILS, "Can't read volume id file");
-					readVolumeId = false;
-				}
+			// 1. Ensure that there is a usable volume-id file
+			File volumeidFile = _fileUtils.createFile(_file, VOLUME_ID_FILE_NAME);
+			// An existing .volumeid holding a valid id is reused, so the same volume keeps its id
+			// across constructions. A missing, empty or malformed file gets a freshly generated id.
+			// A file that exists but cannot be read makes the constructor fail instead of being
+			// overwritten, because a new id would orphan everything stored under the old one.
+			final String storedVolumeId = readStoredVolumeId(volumeidFile);
+			if (storedVolumeId != null) {
+				_volumeId = storedVolumeId;
 			} else {
-				readVolumeId = false;
-			}
-			if (!readVolumeId) {
 				final String uniqueVolumeId = UUID.randomUUID().toString();
-				try {
-					_fileUtils.write(uniqueVolumeId.getBytes(Charsets.UTF_8), volumeidFile);
-					_volumeId = uniqueVolumeId;
-				} catch (IOException e) {
-					DpsLog.e(DpsLogCategory.UTILS, "Can't write .volumeid file");
-					// Rethrowing makes the constructor fail, and the factory then returns null.
-					throw e;
-				}
+				// A failed write throws, which makes the constructor fail, and the factory then
+				// returns null.
+				writeVolumeIdAtomically(uniqueVolumeId, volumeidFile);
+				_volumeId = uniqueVolumeId;
 			}
 
 			// 2. Ensure no-media file
@@ -99,7 +95,66 @@
 
 		} else {
 			// Internal storage always gets the fixed id "internal" and no marker files.
-			_volumeId = "internal";
+			_volumeId = INTERNAL_VOLUME_ID;
+		}
+	}
+
+
+	/**
+	 * Reads the volume id stored in the given file.
+	 *
+	 * @param volumeidFile - the .volumeid file of a removable location
+	 * @return the stored id, or null if the file is missing or does not hold a valid id
+	 * @throws IOException if the file exists but cannot be read
+	 */
+	private String readStoredVolumeId(File volumeidFile) throws IOException {
+		if (!volumeidFile.exists()) {
+			return null;
+		}
+		final String firstLine;
+		try {
+			firstLine = _fileUtils.readFirstLine(volumeidFile, Charsets.UTF_8);
+		} catch (IOException e) {
+			DpsLog.e(DpsLogCategory.UTILS, "Can't read volume id file");
+			throw e;
+		}
+		if (firstLine == null) {
+			return null;
+		}
+		final String candidate = firstLine.trim();
+		if (!isValidVolumeId(candidate)) {
+			DpsLog.e(DpsLogCategory.UTILS, "Ignoring malformed volume id file");
+			return null;
+		}
+		return candidate;
+	}
+
+
+	/**
+	 * Writes a volume id so that the .volumeid file never holds a partial id. The id goes to a
+	 * scratch file first, which then replaces the .volumeid file in a single rename.
+	 *
+	 * @param volumeId - the id to store
+	 * @param volumeidFile - the .volumeid file of a removable location
+	 * @throws IOException if the id cannot be written or the scratch file cannot be renamed
+	 */
+	private void writeVolumeIdAtomically(String volumeId, File volumeidFile) throws IOException {
+		final File tempFile = _fileUtils.createFile(_file, VOLUME_ID_TEMP_FILE_NAME);
+		try {
+			_fileUtils.write(volumeId.getBytes(Charsets.UTF_8), tempFile);
+		} catch (IOException e) {
+			DpsLog.e(DpsLogCategory.UTILS, "Can't write .volumeid file");
+			tempFile.delete();
+			throw e;
+		}
+		if (!tempFile.renameTo(volumeidFile)) {
+			// Some file systems refuse to rename onto an existing file, so drop the old one first.
+			volumeidFile.delete();
+			if (!tempFile.renameTo(volumeidFile)) {
+				tempFile.delete();
+				DpsLog.e(DpsLogCategory.UTILS, "Can't write .volumeid file");
+				throw new IOException("Can't move volume id into " + volumeidFile);
+			}
 		}
 	}
 
@@ -128,7 +183,9 @@
 
 
 	/**
-	 * Get the volume id for this StorageLocation.
+	 * Get the volume id for this StorageLocation. The internal location always reports
+	 * "internal"; a removable location created from a directory reports the canonical UUID
+	 * stored in its .volumeid file; a location created from a volume id reports that id.
 	 *
 	 * @return - the String id for the storage location
 	 */
@@ -197,4 +254,23 @@
 				.add("volumedId", _volumeId)
 				.toString();
 	}
+
+
+	/**
+	 * Return whether the given string is a volume id in canonical UUID form, the only form this
+	 * class ever writes to a .volumeid file.
+	 *
+	 * @param volumeId - the candidate id, already trimmed
+	 * @return true if the id can be trusted, false otherwise
+	 */
+	private static boolean isValidVolumeId(String volumeId) {
+		if (volumeId == null || volumeId.length() != CANONICAL_UUID_LENGTH) {
+			return false;
+		}
+		try {
+			return UUID.fromString(volumeId).toString().equals(volumeId);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
 }
